The JSON checks for lines, polygons and solids are all built with the SRID fixed at 0, so none of them shows what happens to a geometry that carries a real coordinate system. A dropped, misplaced or repeated srid key would go unnoticed there. I want these kinds checked with a nonzero SRID too, including a measured line, a compound line, a collection of polygons and a 3D composite solid. The SRID should come first and appear once, on the outermost object only. The existing checks without an SRID must keep their inputs and expected strings.

The json helper builds every JGeometry with a literal 0 in the SRID position and a null point array, then strips ".0" from the output. Its comment says outright that SRID 0 gives no srid key in any expectation built there. That keeps the expected strings short, but it means every case that goes through the helper tests the same half of the behaviour: the geometry body, never the body together with its coordinate system.

This matters because the top-level object holds more than the geometry. The measured line with type code 3302 already expects coordinatedimension and spatialdimension before its line key, and the composite solid expects spatialdimension before compositesolid. The srid key has to share that space with them. If the writer put it after the dimensions, or lost it for a geometry described by element info, the present expectations would still hold, since the only one that passes anything but 0 is a point held in the point array, with no dimension keys.

The need is therefore an SRID that a case can choose. I could call GeometryJson.toJson directly in each new case, but that repeats the null point array and the ".0" replacement each time. I could also add the SRID as a parameter of json itself, but then every existing call would need a leading 0 that says nothing about what it checks. A second helper, jsonWithSrid, with json passing 0 to it, leaves the existing calls alone and keeps the construction in one place. I prefer a separate name to an overload, because two leading int arguments, SRID and type code, are easy to misread next to a call that has only one.

Passing the arguments on is safe for the cases already present. The ordinates arrive in json as a double array, even when the caller lists none, and that same array goes on to jsonWithSrid without being wrapped again. The element info, null or not, is handed over untouched, and the SRID that reaches the constructor is still 0. So json(3302, new int[] {1, 2, 1}, 0, 0, 0, 1, 1, 5) builds the same geometry as before and still expects a string starting with coordinatedimension.

For lines I want two cases. The same measured line with SRID 4326 should give {"srid":4326,"coordinatedimension":3,"spatialdimension":2,"line":{"datapoints":[[0,0,0],[1,1,5]]}}, which pins the order of all three leading keys. Under the present helper that string cannot be asked for at all. A compound line of a segment and an arc comes second, because its parts are objects of their own, and neither of them should pick up an srid key.

For polygons, a single triangle covers the plain case, and two triangles in a 2007 geometry cover the nested one. With element info {1, 1003, 1, 9, 1003, 1} the second ring starts at the ninth ordinate, at (5,5). Each polygon is written as a complete member of geometries, which is exactly where a repeated SRID would show up. The expected string has srid once, before geometrycollection, and both members start directly with polygon.

For 3D I reuse the composite solid of two boxes, with type code 3009 and the same element info and ordinates. Its expectation differs from the existing one only by the leading srid key before spatialdimension. The solids nest two levels down, so this also checks that the key is not repeated in the solid or box objects. The existing expectation writes spatialdimension only on the outermost object, so I infer that the SRID belongs there as well.

Because each comparison covers the whole output string, the position and the single occurrence are both tested without extra assertions. The key order and the absence of nested keys are what I expect of the writer, probably rightly, but running the class has to confirm them; a failure would be a finding about the serializer and no reason to loosen the string. The class comment also says the helper fixes the SRID at 0, so it needs to mention that cases can now give one.

@@ -3,8 +3,9 @@
  * lines and curves, polygons with their rings, and 3D surfaces, solids and composite solids. Each
  * case builds a JGeometry from a type code, an element-info array of triplets and a flat ordinate
  * array, then compares the whole output string. Malformed element info must raise
- * IllegalArgumentException instead. The json helper fixes the SRID at 0 and strips ".0", so
- * expected strings use whole numbers.
+ * IllegalArgumentException instead. The json helper fixes the SRID at 0, jsonWithSrid takes one
+ * from the case, and both strip ".0", so expected strings use whole numbers. A nonzero SRID is
+ * expected once, as the first key of the outermost object.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -20,9 +21,14 @@
 
     /** The JSON of a geometry without SRID, with ".0" dropped from whole numbers. */
     private static String json(int gtype, int[] elemInfo, double... ordinates) throws Exception {
-        // The point array is null, so only elemInfo and ordinates describe the geometry, and SRID
-        // 0 gives no srid key in any expectation built here.
-        return GeometryJson.toJson(new JGeometry(gtype, 0, null, elemInfo, ordinates)).replace(".0", "");
+        // SRID 0 gives no srid key in any expectation built here.
+        return jsonWithSrid(0, gtype, elemInfo, ordinates);
+    }
+
+    /** The JSON of a geometry in the given SRID, with ".0" dropped from whole numbers. */
+    private static String jsonWithSrid(int srid, int gtype, int[] elemInfo, double... ordinates) throws Exception {
+        // The point array is null, so only elemInfo and ordinates describe the geometry.
+        return GeometryJson.toJson(new JGeometry(gtype, srid, null, elemInfo, ordinates)).replace(".0", "");
     }
 
     @Test
@@ -52,6 +58,13 @@
         // A measured line: coordinate dimension 3, spatial dimension 2.
         assertEquals("{\"coordinatedimension\":3,\"spatialdimension\":2,\"line\":{\"datapoints\":[[0,0,0],[1,1,5]]}}",
                 json(3302, new int[] {1, 2, 1}, 0, 0, 0, 1, 1, 5));
+        // The same line with an SRID: the srid key comes before both dimension keys.
+        assertEquals("{\"srid\":4326,\"coordinatedimension\":3,\"spatialdimension\":2,\"line\":{\"datapoints\":[[0,0,0],[1,1,5]]}}",
+                jsonWithSrid(4326, 3302, new int[] {1, 2, 1}, 0, 0, 0, 1, 1, 5));
+        // The parts of a compound line do not repeat the SRID of the whole.
+        assertEquals("{\"srid\":4326,\"compoundcurve\":[{\"line\":{\"datapoints\":[[0,0],[2,0]]}},"
+                + "{\"circulararc\":{\"datapoints\":[[2,0],[3,1],[4,0]]}}]}",
+                jsonWithSrid(4326, 2002, new int[] {1, 4, 2, 1, 2, 1, 3, 2, 2}, 0, 0, 2, 0, 3, 1, 4, 0));
         // The line element starts at ordinate 1 and the arc element at ordinate 5, so the arc
         // takes the three points (2,2), (3,3), (4,2) from there on.
         assertEquals("{\"geometrycollection\":{\"geometries\":[{\"line\":{\"datapoints\":[[0,0],[1,1]]}},{\"circulararc\":{\"datapoints\":[[2,2],[3,3],[4,2]]}}]}}",
@@ -93,6 +106,15 @@
                 + "{\"polygon\":{\"boundary\":[{\"compoundcurve\":[{\"line\":{\"datapoints\":[[5,5],[7,5]]}},"
                 + "{\"circulararc\":{\"datapoints\":[[7,5],[6,6],[5,5]]}}]}]}}]}}",
                 json(2007, new int[] {1, 1003, 1, 9, 1005, 2, 9, 2, 1, 11, 2, 2}, 0, 0, 1, 0, 0, 1, 0, 0, 5, 5, 7, 5, 6, 6, 5, 5));
+        // A single polygon with an SRID has the srid key beside its polygon key.
+        assertEquals("{\"srid\":4326,\"polygon\":{\"boundary\":[{\"line\":{\"datapoints\":[[0,0],[1,0],[0,1],[0,0]]}}]}}",
+                jsonWithSrid(4326, 2003, new int[] {1, 1003, 1}, 0, 0, 1, 0, 0, 1, 0, 0));
+        // In a collection the SRID is written once, before the geometries, and not on each polygon.
+        assertEquals("{\"srid\":4326,\"geometrycollection\":{\"geometries\":["
+                + "{\"polygon\":{\"boundary\":[{\"line\":{\"datapoints\":[[0,0],[1,0],[0,1],[0,0]]}}]}},"
+                + "{\"polygon\":{\"boundary\":[{\"line\":{\"datapoints\":[[5,5],[7,5],[5,7],[5,5]]}}]}}]}}",
+                jsonWithSrid(4326, 2007, new int[] {1, 1003, 1, 9, 1003, 1},
+                        0, 0, 1, 0, 0, 1, 0, 0, 5, 5, 7, 5, 5, 7, 5, 5));
     }
 
     @Test
@@ -123,6 +145,12 @@
                 + "{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[0,0,0],[1,1,1]]}}]}},"
                 + "{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[2,2,2],[3,3,3]]}}]}}]}}",
                 json(3009, new int[] {1, 1008, 2, 1, 1007, 3, 7, 1007, 3}, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3));
+        // With an SRID the srid key precedes spatialdimension, and the nested solids stay without it.
+        assertEquals("{\"srid\":4326,\"spatialdimension\":3,\"compositesolid\":{\"solids\":["
+                + "{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[0,0,0],[1,1,1]]}}]}},"
+                + "{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[2,2,2],[3,3,3]]}}]}}]}}",
+                jsonWithSrid(4326, 3009, new int[] {1, 1008, 2, 1, 1007, 3, 7, 1007, 3},
+                        0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3));
         // A 1007 solid whose next element is a plain 1003 ring instead of a surface is rejected.
         assertThrows(IllegalArgumentException.class, () -> json(3008, new int[] {1, 1007, 1, 1, 1003, 1}, square));
     }
